Tearing down the hybrid view releases the web view while it is still attached to its container. The current removal call targets the outer frame, which never holds the web view directly, so it does nothing. The web view should be fully detached before it is released.

The frame has exactly three direct children, added in the constructor: mNoNetworkView, mLoadingLayout and mWebviewLayout. The web view is not one of them. It is looked up with findViewById inside mWebviewLayout, so its parent is probably the pull-to-refresh wrapper or some other view inside the web container. In destroy, removeView(mWebView) is called on this frame. ViewGroup.removeView looks the view up among its own children, finds no match, and silently does nothing. Then mWebView.release() runs while the web view is still attached to its real parent. Afterwards removeAllViews() only detaches the three layers. The web view stays inside mWebviewLayout, and so stays linked into a hierarchy that may still be referenced elsewhere. A web view should be out of the view tree before it is torn down.

Calling removeView on this frame was plainly meant to detach the web view, so the fix is to aim it at the web view's actual parent, taken from getParent(). Hard-coding mPullRefreshLayout as the parent would also work today. It would break silently if the web container layout ever wraps the web view in another view, so asking the view for its parent is more robust. getParent() returns a ViewParent. The result is cast to ViewGroup only after an instanceof check, which needs the ViewParent import. If the web view has already been removed, getParent() is null, the check fails, and release still runs as before.

The rest of destroy stays as it is: the null check on mWebView, the call to release, and the final removeAllViews(). Callers such as the fragment and the news detail activity call destroy once during teardown, and they see no difference other than the web view now being detached. The doc comment on destroy has to mention the detaching step. A test should build the view, call destroy, and assert that getWebView().getParent() is null.

For example, right after construction, destroy currently leaves getWebView().getParent() pointing at the container view that holds it. The frame's child count drops from three to zero, but the web view is still a child of its original parent. With the fix, the web view's parent is null before release is called, and the frame still ends with zero children.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,12 +84,18 @@
     }
 
     /**
-     * Releases the web view and then detaches every layer; the show and hide methods still change
-     * the fields afterwards, but those views are no longer in this frame.
+     * Takes the web view out of its container, releases it and then detaches every layer; the show
+     * and hide methods still change the fields afterwards, but those views are no longer in this
+     * frame.
      */
     public void destroy() {
         if (mWebView != null) {
-            removeView(mWebView);
+            // The web view lives inside the web container, not directly in this frame, so it is
+            // removed from its own parent before being released.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.release();
         }
 
